The gap between a photo thumbnail's selection frame and its picture is wrong in two ways. On an unselected thumbnail the picture has square corners that run under the curved border, and while the selection animates the gap is narrower at the corners than along the sides. Taps that land on the border or in the gap also do nothing, although both look like part of the thumbnail. The gap should be equally wide all the way round, at rest and during the animation, and a tap anywhere inside the frame should select the thumbnail. The selected look should stay as it is.

The thumbnail is a Box with a rounded border, a clip to the same rounded shape, and a padding that keeps the picture away from the frame. Five values switch between a selected and an unselected figure: the padding, the border colour, the border width, the image radius and the frame radius. Two faults meet in the gap that the padding creates. One is about how the corners of the picture and the frame fit together, and the other is about who receives a tap there.

For the corners, the useful rule is that two nested rounded rectangles keep a constant distance only when the inner radius equals the outer radius less the inset. The selected figures obey it: the frame radius is 14dp, the padding is 5dp and the image radius is 9dp. The unselected figures do not. There the frame radius is 9dp and the padding is 1dp, which calls for 8dp, but the image radius is 0dp.

Measured along the diagonal from the corner of the Box, a curve of radius r lies r times 0.414 away. The unselected frame's outer curve is therefore about 3.7dp from the corner. The square corner of the picture, inset by 1dp on both sides, is only about 1.4dp away. The picture thus reaches roughly 2.3dp past the frame's curve, the clip cuts it off there, and it fills the whole area under the 1dp border at the corner. Along the straight sides it stops exactly where the border ends.

The transition shows the same fault in a more visible form. Suppose all the values are halfway: the padding is 3dp, the frame radius is 11.5dp and the image radius is 4.5dp. The gap is 3dp along the sides but only about 1.3dp on the diagonal, which is less than the 1.5dp border at that moment. The picture's corners bulge into the frame and then pull back as the selection settles. With an image radius of 8.5dp, which is 11.5dp less 3dp, the diagonal gap is 3dp as well.

The smallest repair would be to replace 0dp with 8dp and keep animating the image radius separately. That would look right as long as every animation runs at the same pace, but it keeps a third pair of figures that has to agree with the other two. The image radius is not an independent choice; it follows from the frame. So I compute it as frameRadius minus padding from the values that are already animated. The gap is then even by construction in every frame, including when a selection change interrupts a running animation.

Once the radius is derived, the relation between padding and frame radius matters for each state, because a negative radius would be invalid. I want the selected and unselected figures to stand next to each other, with that condition written beside them, instead of being spread over several transition lambdas. File-private values with names for the two states do this without exposing anything to other files. The padding, border width and frame radius keep their present numbers, so only the image radius takes a new value.

I see no need to clamp the result. The difference is 8dp in one state and 9dp in the other, so an animation would have to overshoot enormously before it reached zero. A silent clamp would also hide a bad pair of figures that someone might choose later. The written condition is the better place to catch that.

The tap fault comes from the modifier order. The throttled click from clickThrottleModifier sits after the padding in the chain, so its area is the picture alone. The border is drawn on the outer edge and lies within the padding, which means it is dead to taps as well. Take a selected thumbnail and a tap 3dp in from the middle of its left edge. The padding is 5dp, so the tap misses the click area and onSelect is not called. On an unselected thumbnail the dead strip is 1dp wide, and it widens during the animation.

Placing the click between the clip and the padding solves this. The same tap at 3dp then falls inside the click area and calls onSelect with the index. I keep the click after the clip and not before it, because the frame's rounded shape should bound both the touch area and any press feedback. A tap in the empty corner outside the curve should still not count. The arguments to clickThrottleModifier are the same, so whatever throttling it applies is unaffected.

The layout should not move. The padding value is the same, and constrainAs remains the last element of the chain, so the Box receives the same constraint and the picture the same inset. Press feedback, if the click modifier draws any, will now cover the gap too, which matches the larger target. The remove icon probably overlaps a corner of the frame, so I still have to check by hand that its own taps reach it and not the thumbnail underneath.

There is also a call to LocalDensity.current.P0 with cornerRadius whose result is not used. It is tempting to feed that parameter into the radius here, but these lines do not establish its unit or what callers expect from it. The even gap does not depend on it, so I leave the call alone. The comments that quote an unselected image radius of 0dp, or say that the ring takes no taps, become false and have to be rewritten.

A UI test should tap a selected thumbnail a few dp inside its left edge and expect exactly one onSelect with its index, then do the same on the picture itself. It should also tap the extreme corner outside the curve and expect no call. For the shape, screenshots of both states and of one paused point in the transition would pin the corners down: the selected image should match today's rendering, and the unselected picture should end at the inner edge of the border all the way round.

@@ -1,9 +1,10 @@
 /*
  * Lays out one thumbnail and its remove button in the enclosing constraint layout. A transition
  * keyed on whether this index equals the selected index animates the frame's padding, border width
- * and colour, and the corner radii of the frame and the image. Taps on the frame report the index
- * through a 300 ms throttled click. Taps on the round remove icon report the PhotoItem the same
- * way.
+ * and colour, and corner radius. The image's corner radius follows from the frame's radius and
+ * padding, so the gap between the two is as wide at the corners as along the sides. Taps anywhere
+ * inside the frame, the border and the gap included, report the index through a 300 ms throttled
+ * click. Taps on the round remove icon report the PhotoItem the same way.
  */
 package app.photo.ui
 
@@ -38,6 +39,18 @@
 import y.Image
 import y0.LocalDensity
 
+// Figures of the selection frame, one for each state. The image lies inside the frame at the
+// distance of the padding, so its corner radius is the frame radius less the padding and has no
+// figure of its own. The frame radius of a state must not be smaller than its padding.
+private val SelectedPadding = 5.dp
+private val UnselectedPadding = 1.dp
+
+private val SelectedBorderWidth = 2.dp
+private val UnselectedBorderWidth = 1.dp
+
+private val SelectedFrameRadius = 14.dp
+private val UnselectedFrameRadius = 9.dp
+
 // One thumbnail of the photo strip with its selection frame and remove button
 @Composable
 fun ConstraintLayoutScope.PhotoThumbnailContent(
@@ -56,32 +69,32 @@
         targetState = index == selectedIndex,
         label = "crop-thumb-indicator"
     )
-    // When selected, the padding is 5dp, the border 2dp, the image radius 9dp and the frame radius
-    // 14dp. When unselected they are 1dp, 1dp, 0dp and 9dp.
+    // Only the frame's own figures are animated. The image radius is derived from them below.
     val padding by updateTransitionScope.animateDp(
         transitionSpec = { defaultAnimationSpec() }
-    ) { if (it) 5.dp else 1.dp }
+    ) { if (it) SelectedPadding else UnselectedPadding }
     val animateChainValue by updateTransitionScope.animateColor {
         if (it) MaterialTheme.colors.e() else ColorPalette.hint
     }
     val borderWidth by updateTransitionScope.animateDp(
         transitionSpec = { defaultAnimationSpec() }
-    ) { if (it) 2.dp else 1.dp }
-    val imageRadius by updateTransitionScope.animateDp(
-        transitionSpec = { defaultAnimationSpec() }
-    ) { if (it) 9.dp else 0.dp }
+    ) { if (it) SelectedBorderWidth else UnselectedBorderWidth }
     val frameRadius by updateTransitionScope.animateDp(
         transitionSpec = { defaultAnimationSpec() }
-    ) { if (it) 14.dp else 9.dp }
+    ) { if (it) SelectedFrameRadius else UnselectedFrameRadius }
+    // Both curves share one centre, so the gap keeps its width round the corners at every step of
+    // the animation. This gives 9dp when selected and 8dp when unselected.
+    val imageRadius = frameRadius - padding
 
-    // The border is drawn on the outer edge, then padding insets both the image and the click
-    // area, so the padded ring between the frame and the image takes no taps.
+    // The border is drawn on the outer edge and the clip bounds the click area to the frame's
+    // rounded shape. The padding comes after the click, so it insets the image alone and the ring
+    // between the frame and the image takes taps too.
     Box(
         modifier = Modifier
             .border(borderWidth, animateChainValue, RoundedCornerShape(frameRadius))
             .clip(RoundedCornerShape(frameRadius))
+            .composed { clickThrottleModifier(index, onSelect) }
             .padding(padding)
-            .composed { clickThrottleModifier(index, onSelect) }
             .constrainAs(constrainedRef, ThumbnailConstraint)
     ) {
         LocalDensity.current.P0(cornerRadius)
